Nothing checks what declining the word-of-the-day intro does. A decline should keep the player on Home, spend nothing, and still offer the intro on the next start. A regression that counts a declined intro as a played day would pass unnoticed.

Today the only place that declines the intro is the test about the leaderboard without its server. It clicks start, answers BUTTON_NEGATIVE, opens the leaderboard, goes back, starts again and declines again. None of that is asserted: the test never checks which activity is current after a decline, or which message the second start shows. It also never checks the leaderboard it opens in between. The other tests either accept the intro or leave it unanswered. So the rule that declining plays nothing is only implied by a comment, never pinned down.

I want a dedicated case rather than more assertions inside that test. That test is about the leaderboard falling back to its kept history when the base URL points at port 1. Mixing intro behaviour into it would blur what a failure there means. A separate test can state the rule plainly, and it reuses the same building blocks the file already relies on: driver.answer, AppDriver.dialogMessage, the string helper and the R.id.empty view. I also extend the class javadoc, because it lists the dialogs the class covers and would otherwise go stale.

The new case declines twice. After the first decline it asserts HomeActivity is current. The second start must show Game_dialogMessage_wordOfTheDay again, not Game_dialogMessage_wordOfTheDayAlreadyDone. Leaving the game with Back is the contrasting path: it turns the next start into the "already done" dialog followed by GameSelectionActivity. After the second decline, the leaderboard must show its empty view, since no daily result was recorded. I stop there and do not accept the intro afterwards. Accepting would open a tutorial and a running game that this case has nothing to say about.

Concretely, launch, accept privacy, click start and decline. Under the present tests nothing observes the result, so a build that sent the player to GameSelectionActivity would pass. Under the new case it fails on the HomeActivity assertion. A build that stored a lost result on decline fails twice over: the second start's message would be the "already done" text instead of the intro, and the leaderboard's empty view would be hidden.

@@ -41,7 +41,8 @@
 
 /**
  * The word of the day, played from Home against the local stand-in of its backend: the intro, "already done" and
- * connectivity dialogs, the daily game won or lost, leaving it with Back, and the leaderboard of the player's results.
+ * connectivity dialogs, declining the intro, the daily game won or lost, leaving it with Back, and the leaderboard of
+ * the player's results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void declinedIntroStaysOnHomeAndLeavesTheDayPlayable() {
+        driver.launch();
+        driver.answer(AlertDialog.BUTTON_POSITIVE);
+        driver.click(R.id.start);
+        assertEquals(string(R.string.Game_dialogMessage_wordOfTheDay), AppDriver.dialogMessage());
+        // Declining the intro opens no game and doesn't spend the day, so the next start offers the
+        // intro again rather than the "already done" dialog.
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(driver.current() instanceof HomeActivity);
+        driver.click(R.id.start);
+        assertEquals(string(R.string.Game_dialogMessage_wordOfTheDay), AppDriver.dialogMessage());
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(driver.current() instanceof HomeActivity);
+        // Nothing was played, so the leaderboard lists no result.
+        driver.click(R.id.leaderboard);
+        assertTrue(driver.current().findViewById(R.id.empty).isShown());
+    }
+
+    @Test
     public void withoutItsServerTheLeaderboardShowsTheHistoryItKeptEvenAfterTheWordOfTheDayWasAsked() {
         driver.launch();
         driver.answer(AlertDialog.BUTTON_POSITIVE);
